Opening a file for writing with `FileSystem.SYSTEM.sink` fails with FileNotFoundException when the parent directory does not exist yet. `appendingSink` and `source` already recover from this by creating the parent directories and trying once more. Callers that write a fresh file into a directory that may not exist yet should get the same help from `sink`.

Related to this, the recovery path breaks for a bare relative file name such as "journal": it throws a NullPointerException instead of the FileNotFoundException the methods declare. Opening a file without a parent should report the original FileNotFoundException.

Three of the open methods in the `SYSTEM` implementation disagree on how they treat a missing directory. `appendingSink` and `source` catch FileNotFoundException, call `file.getParentFile().mkdirs()`, and repeat the Okio call once, so a second failure propagates. `sink` simply returns `Okio.sink(file)`, so any failure, including a missing parent directory, goes straight to the caller. Writing a brand-new file is the most common reason a directory is still missing, so `sink` is where the recovery is most useful, and it is the one method that lacks it. Its javadoc says only "Opens {@code file}." The two neighbouring methods document the retry.

The existing recovery also has a weakness. `File.getParentFile()` returns null when the path has no parent component, for example `new File("journal")`. In that case the catch block dereferences null, and the caller gets a NullPointerException rather than the declared FileNotFoundException. Whatever caused the first attempt to fail, such as a permissions problem in the working directory, is lost. Once `sink` copies the same pattern, that flaw would appear in three places.

So I want one private helper inside the anonymous class that all three catch blocks call. It takes the file and the caught exception. If there is no parent, it rethrows the original exception. Otherwise it calls `mkdirs()`, and the caller retries as before. Passing the caught exception in keeps the no-parent case honest: the caller sees exactly what Okio reported on the first attempt, not a synthetic message. I do not check the result of `mkdirs()`. It returns false both when creation fails and when the directory already existed, for example because another thread created it. The retry settles the matter either way, as it does today.

I could add a separate helper that returns the retried sink or source. But sinks and sources are different types opened by three different Okio calls, and Java 7-style code cannot pass those calls around neatly. A small "prepare the parent or rethrow" step keeps each method readable and its try/catch shape the same as before. The helper is private to the anonymous class, so the public interface does not change. Other implementations of `FileSystem`, such as test doubles elsewhere in the program, probably exist, and they need no changes.

Some examples. Take `new File("cache/journal.tmp")` with no `cache` directory. `sink` currently throws FileNotFoundException. With the change it creates `cache`, retries, and returns a sink that truncates and writes the file. Take `new File("journal")` in a directory that cannot be written. `appendingSink` currently throws NullPointerException from the catch block. With the change it rethrows the FileNotFoundException from the first `Okio.appendingSink` call. `source` behaves the same way for that input.

Two cases change in a way callers can notice. Code that catches FileNotFoundException from `sink` to detect a missing directory will now see the directory created instead. That is the point of the request, and it matches what `appendingSink` already does. The other is a file without a parent in `appendingSink` and `source`, which now gets FileNotFoundException instead of NullPointerException. When a parent exists, the retry still happens exactly once, and the second FileNotFoundException still propagates. `deleteContents`, `delete`, `rename`, `size` and `exists` are untouched.

The interface documentation has to match. The javadoc on `sink` should say that it creates parent directories and retries, like the other two. All three open methods should also state that a file with no parent directory fails with the first exception and is not retried. I also need to make sure the comment about the retry in `appendingSink` stays accurate: the retry still happens once when there is a parent.

A test should cover three things. First, `sink` on a path under a nonexistent directory succeeds and leaves the directory in place. Second, `appendingSink` and `source` on a bare relative name that cannot be opened throw FileNotFoundException, not NullPointerException, and it is the same exception instance Okio raised first. Third, where a directory cannot be created at all, each method still throws FileNotFoundException after a single retry.

@@ -17,18 +17,25 @@
 
         @Override
         public Sink sink(File file) throws FileNotFoundException {
-            return Okio.sink(file);
+            // Same recovery as appendingSink(): create the parent directories and retry once.
+            try {
+                return Okio.sink(file);
+            } catch (FileNotFoundException e) {
+                // Maybe the parent directory doesn't exist? Try creating it first.
+                createParentDirectories(file, e);
+                return Okio.sink(file);
+            }
         }
 
         @Override
         public Sink appendingSink(File file) throws FileNotFoundException {
             // On FileNotFoundException the parent directories are created and the open is retried
-            // once; a second failure propagates.
+            // once; a second failure propagates. A file without a parent is not retried.
             try {
                 return Okio.appendingSink(file);
             } catch (FileNotFoundException e) {
                 // Maybe the parent directory doesn't exist? Try creating it first.
-                file.getParentFile().mkdirs();
+                createParentDirectories(file, e);
                 return Okio.appendingSink(file);
             }
         }
@@ -72,7 +79,7 @@
                 return Okio.source(file);
             } catch (FileNotFoundException e) {
                 // Maybe the parent directory doesn't exist? Try creating it first.
-                file.getParentFile().mkdirs();
+                createParentDirectories(file, e);
                 return Okio.source(file);
             }
         }
@@ -92,17 +99,32 @@
                 throw new IOException("failed to rename " + from + " to " + to);
             }
         }
+
+        /**
+         * Creates the parent directories of {@code file} before an open is retried. If
+         * {@code file} has no parent there is nothing to create, so {@code cause} is rethrown.
+         */
+        private void createParentDirectories(File file, FileNotFoundException cause)
+                throws FileNotFoundException {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                throw cause;
+            }
+            parent.mkdirs();
+        }
     };
 
     /**
      * Opens {@code file}. Creates parent directories and retries if the first attempt fails.
+     * If {@code file} has no parent directory, the first failure is thrown.
      *
      * @throws FileNotFoundException if file not found
      */
     Source source(File file) throws FileNotFoundException;
 
     /**
-     * Opens {@code file}.
+     * Opens {@code file}. Creates parent directories and retries if the first attempt fails.
+     * If {@code file} has no parent directory, the first failure is thrown.
      *
      * @throws FileNotFoundException if file not found
      */
@@ -110,7 +132,7 @@
 
     /**
      * Opens {@code file} for appending. Creates parent directories and retries if the
-     * first attempt fails.
+     * first attempt fails. If {@code file} has no parent directory, the first failure is thrown.
      *
      * @throws FileNotFoundException if file not found
      */
